When an encoded claim detail names its claimant more than once, reading it succeeds and quietly keeps the last person. A claim detail stands for one claimant, so such input is ambiguous and the claim can end up against the wrong insured person without anyone noticing. Please rework the reading side so that a repeated claimant is refused with a serialization error that says which element of which structure is repeated, even if both entries are the same. Input with one claimant, input with none, unknown elements and the written form must all behave as they do today.

The weak spot is the index-driven branch of deserialize. It loops on decodeElementIndex until DECODE_DONE, rejects any index other than 0, and for index 0 decodes an InsuredPerson into a local called claimant. Nothing in that branch asks whether the claimant has been read already. A second index 0 simply decodes again and overwrites the local.

The bookkeeping hides this as well. The mask is updated with seenMask |= 1, so reading the claimant once and reading it twice both leave the value 1. The marker constructor only tests that bit, so it can tell "never read" from "read" but not "read" from "read again". By the time the object is built, the evidence of a repeat is gone, which means the check has to sit in the read itself.

Take input that names person A and then person B under "Claimant". An indexed format probably reports 0, 0 and then DECODE_DONE. Under the present code the first pass sets claimant to A and the mask to 1, the second passes A in as the previous value, stores whatever comes back, which is normally B, and leaves the mask at 1. The constructor is satisfied and the caller gets a claim detail for B. For an insurance claim that is a bad thing to settle by position in the input.

With the new code the same sequence reads A and sets the bit. On the second 0 the bit is already set, so a SerializationException is thrown before B is decoded at all. The message takes the element name and the serial name from the descriptor, so it reports "Claimant" and the full name of the structure without my writing either string a second time.

I use SerializationException because this is a fault in the input, and it is the library's general type for that. UnknownFieldException would be misleading: the field is known, there is just one too many of it. A missing-field exception says the opposite of what is wrong. Code that already handles serialization failures should therefore need nothing new, though any place that catches only narrower types still has to be checked.

I consider tolerating a repeat when both values are equal, and decide against it. It would mean decoding the second value in full, comparing it, and resting the outcome on how InsuredPerson defines equality. It also makes the rule harder to state. A structure with one required element that turns up twice is malformed whatever the second copy holds, and the refusal is cheaper if it comes before the second decode.

The smallest fix would be one more if inside the loop. I prefer to move the reading into a small private helper, ClaimantReader, because deserialize already juggles a decoding flag, an untyped Object local, a mask and two separate decode calls for the same element. The helper holds the claimant and the mask together, has one method that decodes the claimant, and one that decides whether an index is acceptable. That leaves deserialize with opening the structure, reading, closing it and building the result.

The loop also loses its boolean flag. It asks for an index, handles it while it is not DECODE_DONE, and asks again. The calls reach the decoder in the same order as now, which matters because these decoders are stateful: one index request, then the element, then the next index request, and no request after DECODE_DONE.

Position 0 and mask value 1 currently stand as bare literals in the constructor, in writeSelf and in the reading code. Since the new check depends on the bit and the index meaning the same element, I give both a name and derive the bit from the index. They are compile-time constants with the same values, so writeSelf still writes element 0 and the missing-field call still receives 1. The descriptor keeps "Claimant" as its only element, still required, so the written form does not move.

The sequential path needs no repeat check. When decodeSequentially returns true the element is read directly, exactly once, and no index is ever requested, so a repeat cannot be expressed there. It goes through the same decoding method as the indexed path, which sets the bit, so the mask ends at 1 just as it does today.

Input without a claimant must keep its present outcome. If the first index is DECODE_DONE, the mask stays 0 in both versions, the structure is closed, and the constructor then finds that 0 & 1 is not 1 and calls throwMissingFieldException. The helper builds the object only after endStructure, so that order holds. An index such as 3 is still answered with UnknownFieldException(3), and I test for it before the repeat check, so an unknown element after a valid claimant gets the same exception as now.

One detail concerns the previous value. Today a repeated read hands the earlier claimant to decodeSerializableElement, which lets a format merge the two. Once a repeat is refused there is never an earlier value to hand over, so null is always right, and it is what a first read passes already. When the refusal is thrown, endStructure is not called; that matches how an unknown index leaves the structure now, and the comment there should say so.

ClinicalOccurrenceCreateRequest decodes its claim detail through ClaimDetail.$serializer.INSTANCE, so the refusal probably surfaces while the whole request is being read, which is the right moment. That singleton, the type it produces and the way a claim detail is built from an insured person all stay as they are. What happens if the entire claim detail is repeated inside the request is decided by the request, and I leave it alone.

A test should pin the repeat first: two different claimants, and the same claimant twice, both end in SerializationException with "Claimant" in the message. A hand-written CompositeDecoder that returns 0, 0, DECODE_DONE can also show that the element is decoded only once. Beside that I want a single claimant through both the indexed and the sequential path, an empty structure that still gives the missing-field exception, an unknown index, and a round trip showing that the written form is unchanged.

@@ -2,14 +2,15 @@
  * Wraps one insured person as the claimant and makes it readable and writable by
  * kotlinx.serialization as a structure with one element, "Claimant". The nested $serializer holds
  * the descriptor and a singleton, reached through Companion.serializer(). serialize opens a
- * structure and hands off to writeSelf. deserialize reads element 0 and passes a mask of seen
- * elements to the marker constructor, which rejects input with no claimant. Equality, hashing and
- * toString rest on the claimant alone.
+ * structure and hands off to writeSelf. deserialize leaves the elements to a ClaimantReader, which
+ * refuses a second claimant and passes a mask of seen elements to the marker constructor, which
+ * rejects input with no claimant. Equality, hashing and toString rest on the claimant alone.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.clinical;
 
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.io.Serializable;
@@ -36,6 +37,14 @@
      * Gives code that needs this class's KSerializer its entry point through serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of "Claimant" in the descriptor, shared by reading and writing.
+     */
+    private static final int CLAIMANT_INDEX = 0;
+    /**
+     * Bit of the seen mask that records that the claimant was read.
+     */
+    private static final int CLAIMANT_SEEN = 1 << CLAIMANT_INDEX;
     private final InsuredPerson claimant;
 
     /**
@@ -47,13 +56,14 @@
     }
 
     /**
-     * Called by deserialize. Bit 0 of seenMask records whether element 0 was read. A mask of 0
-     * gives 0 & 1 = 0, so a missing-field exception is thrown. insuredPerson itself is not
-     * null-checked.
+     * Called by ClaimantReader once all elements are read. CLAIMANT_SEEN in seenMask records
+     * whether the claimant was read; without it a missing-field exception is thrown. The mask
+     * cannot show a repeated claimant, so the reader has to refuse that itself. insuredPerson is
+     * not null-checked.
      */
     public ClaimDetail(int seenMask, InsuredPerson insuredPerson, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (CLAIMANT_SEEN != (seenMask & CLAIMANT_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, CLAIMANT_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.claimant = insuredPerson;
     }
@@ -66,7 +76,7 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, InsuredPerson.Companion.serializer(), self.claimant);
+        output.encodeSerializableElement(serialDesc, CLAIMANT_INDEX, InsuredPerson.Companion.serializer(), self.claimant);
     }
 
     @Override
@@ -107,7 +117,8 @@
             // is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.clinical.ClaimDetail", $serializer, 1);
             // The capitalised serial name is the key in encoded data. false marks it required,
-            // which matches the mask check in the marker constructor.
+            // which matches the mask check in the marker constructor. Elements are numbered in the
+            // order they are added, so this one has to stay at CLAIMANT_INDEX.
             pluginGeneratedSerialDescriptor.addElement("Claimant", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -128,35 +139,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Object claimant = null;
-            int seenMask = 0;
-            // Sequential formats supply elements in declared order without indices, so the single
-            // element is read directly and marked seen.
-            if (compositeDecoder.decodeSequentially()) {
-                claimant = compositeDecoder.decodeSerializableElement(descriptor, 0, InsuredPerson.Companion.serializer(), null);
-                seenMask = 1;
-            } else {
-                boolean decoding = true;
-                while (decoding) {
-                    // The format reports indices until DECODE_DONE, and any other index than 0 is
-                    // rejected. A repeated Claimant is decoded again with the earlier value passed
-                    // as the previous one; setting bit 0 twice changes nothing.
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        decoding = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        claimant = compositeDecoder.decodeSerializableElement(descriptor, 0, InsuredPerson.Companion.serializer(), claimant);
-                        seenMask |= 1;
-                    }
-                }
-            }
+            ClaimantReader claimantReader = new ClaimantReader(compositeDecoder, descriptor);
+            claimantReader.readElements();
             // Closes the structure before the object is built. A missing claimant is reported
-            // afterwards by the constructor.
+            // afterwards by the constructor. An unknown element or a repeated claimant has already
+            // ended the read above, with the structure left open.
             compositeDecoder.endStructure(descriptor);
-            return new ClaimDetail(seenMask, (InsuredPerson) claimant, null);
+            return claimantReader.toClaimDetail();
         }
 
         @Override
@@ -174,6 +163,59 @@
         }
     }
 
+    /**
+     * Collects the claimant while one encoded claim detail is read, and accepts it only once. A
+     * reader serves a single opened structure; opening and closing it is left to deserialize.
+     */
+    private static final class ClaimantReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+        private InsuredPerson claimant;
+        private int seenMask;
+
+        ClaimantReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        void readElements() {
+            // Sequential formats supply elements in declared order without indices, so the single
+            // element is read directly and cannot be repeated.
+            if (input.decodeSequentially()) {
+                readClaimant();
+                return;
+            }
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            if (index != CLAIMANT_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // Refused before the second value is decoded, so equal values are refused as well.
+            if ((seenMask & CLAIMANT_SEEN) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(CLAIMANT_INDEX)
+                        + "' is repeated in '" + descriptor.getSerialName()
+                        + "', which takes exactly one claimant");
+            }
+            readClaimant();
+        }
+
+        private void readClaimant() {
+            // There is never an earlier claimant to merge with, hence null as the previous value.
+            claimant = (InsuredPerson) input.decodeSerializableElement(descriptor, CLAIMANT_INDEX, InsuredPerson.Companion.serializer(), null);
+            seenMask |= CLAIMANT_SEEN;
+        }
+
+        ClaimDetail toClaimDetail() {
+            return new ClaimDetail(seenMask, claimant, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -182,6 +224,10 @@
             this();
         }
 
+        /**
+         * The returned serializer reads and writes exactly one claimant. Input with none, or with
+         * more than one, ends in a SerializationException.
+         */
         public final KSerializer<ClaimDetail> serializer() {
             return $serializer.INSTANCE;
         }
